The file-transfer tests leave several cases unchecked. Nothing shows that one upload batch with entries for different users keeps each user's objects, metadata and marks separate. The failed-upload test does not check the compress queue or the realtime database. The download tests only use names without a subfolder, and never have an older copy already in the cache. The CDN test never sees the server report a missing object, and its server is set up inside one long test. These cases should be covered so that mix-ups, leftovers and stale files are caught.

Today the class covers five paths. There is a full startUpload batch under h7 and a subfolder batch under h6. A failed upload under h9 uses a plain file in place of the bucket. There is a storage download under h8 and a CDN download through a local HttpServer. Each of these checks one user hash at a time. The upload and download paths, though, exist to keep files of different users apart and to land them in the right place. The cases where they could go wrong are the ones the class never builds.

Start with the batch. Every entry carries its own userHash, and every check in the class reads a single folder and a single realtime database node. Suppose the service read the hash from the first entry, or kept it between entries. All three existing upload tests would still pass, because all their entries share one hash. So I want one batch with two hashes whose outputs are inspected separately.

I pick fresh hashes, h4 and h5, not the h6 and h7 already in use. The bucket is new for each test because it sits inside tmp, but the class never shows the realtime database being reset. Exact key sets on reused hashes could therefore pick up marks from another test. Each entry is a 400x300 JPEG, the same input the subfolder test already turns into i.webp. One is named i.webp for h4 and the other j.webp for h5. The expected result is that upload/h4 holds only i.webp and upload/h5 holds only j.webp. The customMetadata userHash reads h4 and h5 in that order. The marks under upload/h4 and upload/h5 are exactly i-webp and j-webp. I use images for both entries because the only customMetadata the class has ever checked belongs to an image, and I don't want to assume what audio metadata carries.

To read the second user's side file, metadata needs the hash as a parameter. I keep metadata(name) for the existing calls and make it delegate to a new two-argument form, so the first test reads upload/h7 exactly as before. Listing the objects of a folder without the .json side files is an expression the two upload tests repeat, so a small objects(folder) helper serves the new test. I leave the existing call sites as they are.

The failed-upload test only asserts that filesToUpload is empty after the service stops. Two more outcomes matter. The entry should not have moved into filesToCompress instead, since the full-batch test already checks both queues together. And no mark should appear under upload/h9, because a mark means an uploaded file. The second one I infer rather than read. p.jpg gets a mark without an object, so marks are not strictly tied to objects, and it still has to be checked that a failed m4a writes none. I expect Dart.rtValue("upload/h9") to be null when nothing was written there, and a mark written despite the failure would be a real bug worth catching.

The storage download test names "its last segment" but only ever passes h8/d.m4a and h8/none.m4a, where the part after the hash is a single segment anyway. A storageLoc of h8/s/e.m4a actually exercises the rule. The object sits at upload/h8/s/e.m4a, and the copy must be cache/e.m4a with no cache/s folder. In the same test I place a 9000-byte file at cache/e.m4a before downloading the 5000-byte object. The bytes helper seeds Random with the size, so the two contents differ. Under a correct copy the cache file ends up byte-equal to the 5000-byte object. If the code opened the existing file without truncating, the result would be 9000 bytes whose first 5000 match, and assertArrayEquals would reject it on length. If it skipped the download because the file already exists, it would keep the 9000 stale bytes and fail as well.

For the CDN path the present server reads the file straight from the request path with Files.readAllBytes. A missing object makes the handler throw before any response headers go out. The client then sees a broken exchange rather than the plain 404 a real file server returns. That misses the common case of an ordinary error status on a well-formed response. I give the handler a check: if the mapped path is not a file, it answers 404 with a length of -1, which sends headers and no body, then closes and returns. The 200 and cut branches keep their behaviour: the chunked length of 0, writing half the body and then throwing, and the exact-length body otherwise.

The CDN setup currently lives in one test, guarded by try and finally so the server and the eltevia.fileServer property do not leak. Splitting that test into a success case and a failure case would mean copying the server and the guard. Instead I move the server into a startFileServer helper that stores it in a field and sets the property. The @After method that already clears firebase.storage.dir also stops the server when one was started and clears eltevia.fileServer. JUnit runs @After even when a test fails, so this gives the same guarantee finally gave. Clearing a property that was never set is harmless, and the null check covers tests that start no server. I considered keeping try and finally in each CDN test, but that repeats the same guard per test.

The success test keeps its original check that h8/c.m4a comes back as true with identical bytes. It adds a nested name, h8/s/e.m4a, which should also give true and cache/e.m4a. The request path for that is /upload/h8/s/e.m4a. The handler maps it onto the bucket folder just as it maps /upload/h8/c.m4a today, so the server needs no special case. That the CDN download keeps only the last segment is probably the same rule as the storage download, given that the two share storageLoc and the cache. If it is not, this assertion is where it shows.

The failure test keeps the cut case unchanged: h8/cut.m4a gives false, and cut.m4a does not exist in the cache. It then asks for h8/none.m4a, which the server now answers with a 404. The expected result is false and no cache/none.m4a, matching the existing promise that a failed download leaves no partial file. An implementation that opened the output file before checking the status code would leave an empty none.m4a behind, and the assertFalse catches that.

A few details need care. The 404 test creates the cut object first, so the bucket folder exists before the server starts, though the handler's isFile check holds either way. The comment about port 0 still fits, because the port is read back when the property is set. The comment saying the request path maps onto the bucket folder moves into the helper's description, together with the cut and 404 behaviour, so it stays accurate. The old comment about finally no longer describes anything. Its meaning, that neither the server nor the property outlives the test, moves to the @After method.

Nothing the class calls from elsewhere changes. startUpload, downloadFile and downloadFileCDN are called with the same argument shapes through dart.call. PendingQueue.getAll and Dart.rtValue are used as the first test uses them. HttpServer, InetSocketAddress and IOException are already imported, so the new field and helper need no imports. No existing assertion is dropped or loosened. The CDN checks are redistributed over two tests, each with the same expected values it had before.

Taken together, the class then pins down these points. Hashes in one batch do not bleed into each other. A failed upload leaves both queues and its hash's marks empty. Both download paths reduce a nested storageLoc to its last segment. A storage download fully replaces an older cache copy. A CDN download that ends in an error status, like one cut short, returns false and leaves nothing behind.

@@ -58,6 +58,8 @@
     private final Dart dart = new Dart();
     private final Application app = RuntimeEnvironment.getApplication();
     private File bucket;
+    /** The local file server of a CDN test; stays null in tests that start none. */
+    private HttpServer server;
 
     @Before
     public void useATemporaryBucket() {
@@ -70,6 +72,11 @@
     public void forgetTheBucket() {
         // Cleared so that other test classes see storage's default location.
         System.clearProperty("firebase.storage.dir");
+        // Stopped here, so neither the file server nor its property outlives the test.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("eltevia.fileServer");
     }
 
     /**
@@ -118,9 +125,18 @@
     }
 
     private JSONObject metadata(String name) throws Exception {
+        return metadata("h7", name);
+    }
+
+    private JSONObject metadata(String hash, String name) throws Exception {
         // Each uploaded object has a side file named after it with .metadata.json added, in the
         // same folder.
-        return new JSONObject(new String(Files.readAllBytes(new File(bucket, "upload/h7/" + name + ".metadata.json").toPath())));
+        return new JSONObject(new String(Files.readAllBytes(new File(bucket, "upload/" + hash + "/" + name + ".metadata.json").toPath())));
+    }
+
+    /** Names of the objects in a bucket folder, leaving out the .metadata.json side files. */
+    private TreeSet<String> objects(String folder) {
+        return new TreeSet<>(Arrays.asList(new File(bucket, folder).list((dir, name) -> !name.endsWith(".json"))));
     }
 
     @Test
@@ -182,6 +198,25 @@
         runUploadService(new JSONObject().put("1", entry(bytes(tmp.newFile("f.m4a"), 10), "f.m4a").put("userHash", "h9")));
         // The failed entry is dropped, not kept for a retry.
         assertEquals(0, PendingQueue.getAll(app, "filesToUpload").length());
+        // Nor is it moved to the compress queue.
+        assertEquals(0, PendingQueue.getAll(app, "filesToCompress").length());
+        // Nothing was uploaded, so no mark is written under h9.
+        assertEquals(null, Dart.rtValue("upload/h9"));
+    }
+
+    @Test
+    public void entriesOfDifferentUsersStayUnderTheirOwnHash() throws Exception {
+        // One batch carries an entry for h4 and one for h5.
+        runUploadService(new JSONObject().put("1", entry(jpeg("big.jpg", 400, 300, 1), "i.webp").put("userHash", "h4"))
+                .put("2", entry(jpeg("other.jpg", 400, 300, 1), "j.webp").put("userHash", "h5")));
+        assertEquals(new TreeSet<>(Arrays.asList("i.webp")), objects("upload/h4"));
+        assertEquals(new TreeSet<>(Arrays.asList("j.webp")), objects("upload/h5"));
+        // Each side file names the hash its object belongs to.
+        assertEquals("h4 h5", metadata("h4", "i.webp").getJSONObject("customMetadata").get("userHash") + " "
+                + metadata("h5", "j.webp").getJSONObject("customMetadata").get("userHash"));
+        // Each hash gets the mark of its own entry only.
+        assertEquals(new TreeSet<>(Arrays.asList("i-webp")), new TreeSet<>(((Map<?, ?>) Dart.rtValue("upload/h4")).keySet()));
+        assertEquals(new TreeSet<>(Arrays.asList("j-webp")), new TreeSet<>(((Map<?, ?>) Dart.rtValue("upload/h5")).keySet()));
     }
 
     @Test
@@ -195,13 +230,33 @@
     }
 
     @Test
-    public void downloadFileCDNReadsTheFileServer() throws Exception {
-        File object = bytes(new File(bucket, "upload/h8/c.m4a"), 5000);
+    public void downloadFileDropsTheSubfolderAndReplacesAnOlderCopy() throws Exception {
+        // An older, longer copy already sits in the cache under the same name.
+        bytes(new File(app.getCacheDir(), "e.m4a"), 9000);
+        File object = bytes(new File(bucket, "upload/h8/s/e.m4a"), 5000);
+        assertEquals(true, dart.call("downloadFile", map("storageLoc", "h8/s/e.m4a")));
+        // Only the last segment names the cache file, and no byte of the older copy is left.
+        assertArrayEquals(Files.readAllBytes(object.toPath()), Files.readAllBytes(new File(app.getCacheDir(), "e.m4a").toPath()));
+        assertFalse(new File(app.getCacheDir(), "s").exists());
+    }
+
+    /**
+     * Starts a local file server on a free port and points the eltevia.fileServer property at it.
+     * The request path maps straight onto the bucket folder. A path holding "cut" drops the
+     * connection halfway through the body, and a missing object gets a 404.
+     */
+    private void startFileServer() throws IOException {
         // Port 0 takes any free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path maps straight onto the bucket folder.
-            byte[] body = Files.readAllBytes(new File(bucket, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(bucket, exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             boolean cut = exchange.getRequestURI().getPath().contains("cut");
             // A length of 0 makes the body chunked, so the abrupt end below leaves the client an
             // incomplete stream.
@@ -216,17 +271,29 @@
         });
         server.start();
         System.setProperty("eltevia.fileServer", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            assertEquals(true, dart.call("downloadFileCDN", map("storageLoc", "h8/c.m4a")));
-            assertArrayEquals(Files.readAllBytes(object.toPath()), Files.readAllBytes(new File(app.getCacheDir(), "c.m4a").toPath()));
-            bytes(new File(bucket, "upload/h8/cut.m4a"), 5000);
-            assertEquals(false, dart.call("downloadFileCDN", map("storageLoc", "h8/cut.m4a")));
-            // A failed download leaves no partial file in the cache.
-            assertFalse(new File(app.getCacheDir(), "cut.m4a").exists());
-        } finally {
-            // In finally, so neither the server nor the property outlives the test.
-            server.stop(0);
-            System.clearProperty("eltevia.fileServer");
-        }
+    }
+
+    @Test
+    public void downloadFileCDNReadsTheFileServer() throws Exception {
+        File object = bytes(new File(bucket, "upload/h8/c.m4a"), 5000);
+        startFileServer();
+        assertEquals(true, dart.call("downloadFileCDN", map("storageLoc", "h8/c.m4a")));
+        assertArrayEquals(Files.readAllBytes(object.toPath()), Files.readAllBytes(new File(app.getCacheDir(), "c.m4a").toPath()));
+        // A name with a subfolder is fetched from there and cached under its last segment.
+        File nested = bytes(new File(bucket, "upload/h8/s/e.m4a"), 3000);
+        assertEquals(true, dart.call("downloadFileCDN", map("storageLoc", "h8/s/e.m4a")));
+        assertArrayEquals(Files.readAllBytes(nested.toPath()), Files.readAllBytes(new File(app.getCacheDir(), "e.m4a").toPath()));
+    }
+
+    @Test
+    public void downloadFileCDNLeavesNothingBehindWhenTheServerFails() throws Exception {
+        bytes(new File(bucket, "upload/h8/cut.m4a"), 5000);
+        startFileServer();
+        assertEquals(false, dart.call("downloadFileCDN", map("storageLoc", "h8/cut.m4a")));
+        // A failed download leaves no partial file in the cache.
+        assertFalse(new File(app.getCacheDir(), "cut.m4a").exists());
+        // A missing object gets a 404, which also gives false and no file.
+        assertEquals(false, dart.call("downloadFileCDN", map("storageLoc", "h8/none.m4a")));
+        assertFalse(new File(app.getCacheDir(), "none.m4a").exists());
     }
 }
